Tapping a video in a large library is slow, and it can fail outright. The page turns every row of the list into a track and sends all of them to the built-in player inside the intent. A library of a few thousand videos can outgrow what an intent may carry, and the tap then fails instead of playing. Every tap also pays for reading the whole list.

The player should receive a bounded stretch of videos around the tapped one, so next and previous still work. The right video must still start, for list taps and for playlists started from the menu.

Today a tap on a row goes through playVideos, which walks the cursor from moveToFirst to the last row. It builds one Track per row and then calls play with the tapped position. When the built-in viewer is on, play puts the whole ArrayList into the intent with putParcelableArrayListExtra. So the size of that extra grows with the size of the library.

An intent extra crosses a binder transaction. The buffer behind that is small, about a megabyte shared by the process. A Track here carries an id, title, path, duration, type, channel id and title, published date and a width-height string. That is several strings per video. A few thousand videos are enough to push the parcel past the limit, and the start then fails with a transaction-too-large error rather than opening the player.

Before that limit is reached, the cost is already paid on the main thread. The loop runs inside the item click. For media rows, initMediaTrack asks the cursor for each column index by name on every row, nine getColumnIndex calls per video. For a big library that is a noticeable stall between the tap and the player. All of this happens to move at most a handful of "next" presses' worth of data that the user ever reaches.

The fix I want is a queue window. The player gets at most a fixed number of tracks around the tapped one, and the tapped one keeps its place within that window. I pick 200 as the cap, kept in a protected constant MAX_QUEUE. 200 tracks of a few hundred bytes each stay far below the binder limit, and 200 is still more videos than anyone steps through with next and previous in one sitting.

Where the window sits matters. A window that always starts at the tapped row would lose "previous" entirely. One that always starts at zero would cut off a tap near the end of the list. I centre the tapped row: the start is position minus MAX_QUEUE / 2. That start is clamped from below at 0 and from above at count minus MAX_QUEUE, so the window never runs past either end and stays full whenever the list is long enough. When the list has no more than MAX_QUEUE rows, the start is simply 0 and everything is sent, as today. This arithmetic goes into one private static helper, queueStart, because it is needed in two places.

The first place is playVideos. Instead of building every row and trimming afterwards, it computes start and end from the cursor's count and builds only rows start up to end. It moves the cursor with moveToPosition for each row. The loop stops early if a move fails, so a cursor that shrinks underneath cannot throw. The position handed on to play becomes position minus start, the tapped row's index inside the window. The cursor is still put back on the tapped row afterwards, as it is now.

The second place is play itself, because it is public and static and is reached without playVideos. The menu activity calls BaseMedia.play with its own list and position 0. That list could be just as long, so play trims too. In the built-in branch, if the list is longer than MAX_QUEUE, it copies the window out with subList into a fresh ArrayList and shifts position by the start. Copying, rather than handing over the subList view, matters for two reasons. A subList is not an ArrayList and cannot go to putParcelableArrayListExtra, and the copy leaves the caller's list untouched. For lists that playVideos has already windowed, the size check is false and nothing happens twice.

The external-viewer branch needs no trim. It only reads tracks.get(position) and sends that single video by its MediaStore address. Because position now always points at the same tapped track inside whatever list arrives, that branch keeps opening the same video as before. I leave its body alone.

While playVideos is being reshaped, I also resolve the MediaStore column indices once per tap instead of once per row. A small private holder, MediaColumns, is built from the cursor before the loop when isMedia is true. It stores the indices of _ID, TITLE, DATA, DURATION, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_ADDED, WIDTH and HEIGHT. initMediaTrack then takes the cursor plus that holder and reads by index. The values it puts on the Track are the same as today: the duration still goes through secondsToString after dividing by 1000, the type is still "media", and the album id is still width, underscore, height. Rows from the app's own tables still go through MySql.initTrack unchanged. How that method finds its columns is its own business.

Some examples. Take a library of 1000 videos and a tap on position 900. Today the loop builds 1000 tracks, all 1000 go into the intent, and the extra position is 900. With the window, queueStart gives max(0, min(900 − 100, 1000 − 200)) = 800 and end is 1000. So 200 tracks are built, rows 800 to 999, and the extra position is 100, which is still row 900. A tap on position 10 in the same list gives min(−90, 800) = −90, clamped to 0. Rows 0 to 199 go out with position 10, so the tapped video keeps its ten predecessors. A tap on position 500 gives start 400 and position 100. In a list of 150 videos every tap sends all 150 with the unchanged position, exactly as now.

The menu path behaves the same way. A playlist of 300 tracks started at 0 gets start 0 and reaches the player as its first 200 tracks from position 0. A playlist of 50 is passed through untouched.

What the player sees changes in one respect. The list it steps through is now at most MAX_QUEUE long. It probably walks the list with next and previous and stops at its ends, so in a huge library it stops after the window instead of after the whole library. That is the trade the task asks for, and the comments must say so. The class comment currently promises that a tap plays the whole list, and the playVideos comment says it builds a Track of every row. Both become false, so both get rewritten, and the play comment gains the note about the cap. The extra keys and the isFromLastView flag that go into the intent are unchanged, so the player keeps reading the same extras.

Nothing that other classes rely on changes shape. The subclasses still call initGrid and getLayout and override getCursorLoader. One of them calls playVideos with a cursor, position and true, and that signature stays. play keeps its public static signature. initMediaTrack and the new holder are private, so changing that method's parameters touches no caller. The constant is protected and new, so no existing name is disturbed.

A test should pin queueStart at its edges: count at or below MAX_QUEUE gives 0 for any position; position 0, MAX_QUEUE / 2, and count − 1 in a long list give 0, 0 and count − MAX_QUEUE. For playVideos and play, the check that matters is that the track at the handed position is always the tapped one, that the list never exceeds MAX_QUEUE, and that a list passed to play is left unchanged. A media cursor should also produce Tracks with the same fields as before, now read through the resolved indices.

@@ -26,7 +26,8 @@
 
 /**
  * A page listing videos from a cursor loader in R.id.grid, a list or a grid by
- * BaseActivity.sLayout. A tap plays the whole list from the tapped row.
+ * BaseActivity.sLayout. A tap plays the list from the tapped row, at most MAX_QUEUE videos
+ * around it, so that a big library neither stalls the tap nor overflows the intent.
  */
 public abstract class BaseMedia extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -37,6 +38,11 @@
 	 */
 	protected boolean isFromLastView;
 	private int mLoaderId;
+	/**
+	 * The most videos handed to the player at once. Every Track travels parcelled in the
+	 * intent, and a whole library there can outgrow what a binder transaction carries.
+	 */
+	protected static final int MAX_QUEUE = 200;
 
 	protected int getLayout() {
 		return BaseActivity.sLayout == 0 ? R.layout.media_list : R.layout.media_grid;
@@ -84,22 +90,34 @@
 	}
 
 	/**
-	 * Builds a Track of every row and plays them from position.
+	 * Builds a Track of the rows around position, at most MAX_QUEUE of them, and plays them
+	 * from the tapped row.
 	 */
 	public void playVideos(Activity activity, Cursor cursor, int position, boolean isMedia) {
-		ArrayList<Track> tracks = new ArrayList<Track>();
-		for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
-			tracks.add(isMedia ? initMediaTrack(cursor) : MySql.initTrack(cursor));
+		int count = cursor.getCount();
+		int start = queueStart(position, count);
+		int end = Math.min(count, start + MAX_QUEUE);
+		ArrayList<Track> tracks = new ArrayList<Track>(end - start);
+		MediaColumns columns = isMedia ? new MediaColumns(cursor) : null;
+		for (int row = start; row < end && cursor.moveToPosition(row); row++) {
+			tracks.add(isMedia ? initMediaTrack(cursor, columns) : MySql.initTrack(cursor));
 		}
 		cursor.moveToPosition(position);
-		play(activity, tracks, position, isFromLastView);
+		play(activity, tracks, position - start, isFromLastView);
 	}
 
 	/**
-	 * Opens the built-in player, or else hands the video to another app.
+	 * Opens the built-in player with at most MAX_QUEUE of the tracks around position, or else
+	 * hands the video to another app.
 	 */
 	public static void play(Activity activity, ArrayList<Track> tracks, int position, boolean fromLastView) {
 		if (BaseActivity.isBuiltInVideoViewer) {
+			if (tracks.size() > MAX_QUEUE) {
+				// A copy: the caller's list stays whole, and a subList cannot be parcelled.
+				int start = queueStart(position, tracks.size());
+				tracks = new ArrayList<Track>(tracks.subList(start, start + MAX_QUEUE));
+				position -= start;
+			}
 			activity.startActivity(new Intent(activity, VideoPlayerActivity.class)
 					.putParcelableArrayListExtra(Constant.EXTRA_VIDEOS, tracks)
 					.putExtra(Constant.EXTRA_POSITION, position)
@@ -113,19 +131,57 @@
 		}
 	}
 
-	private static Track initMediaTrack(Cursor cursor) {
+	/**
+	 * The first row of the queue for a tap on position in count rows: the tapped row sits in the
+	 * middle of MAX_QUEUE rows, or as near it as the ends of the list allow.
+	 */
+	private static int queueStart(int position, int count) {
+		if (count <= MAX_QUEUE) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position - MAX_QUEUE / 2, count - MAX_QUEUE));
+	}
+
+	private static Track initMediaTrack(Cursor cursor, MediaColumns columns) {
 		Track track = new Track();
-		track.setId(cursor.getString(cursor.getColumnIndex(Media._ID)));
-		track.setTitle(cursor.getString(cursor.getColumnIndex(Media.TITLE)));
-		track.setPath(cursor.getString(cursor.getColumnIndex(Media.DATA)));
-		track.setDuration(MyUtils.secondsToString(cursor.getLong(cursor.getColumnIndex(Media.DURATION)) / 1000));
+		track.setId(cursor.getString(columns.id));
+		track.setTitle(cursor.getString(columns.title));
+		track.setPath(cursor.getString(columns.data));
+		track.setDuration(MyUtils.secondsToString(cursor.getLong(columns.duration) / 1000));
 		track.setType("media");
 		// The folder is the channel
-		track.setChannelId(cursor.getString(cursor.getColumnIndex(Media.BUCKET_ID)));
-		track.setChannelTitle(cursor.getString(cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME)));
-		track.setPublishedAt(MyUtils.convertDateToString(cursor.getLong(cursor.getColumnIndex(Media.DATE_ADDED))));
-		track.setAlbumId(cursor.getInt(cursor.getColumnIndex(Media.WIDTH)) + "_"
-				+ cursor.getInt(cursor.getColumnIndex(Media.HEIGHT)));
+		track.setChannelId(cursor.getString(columns.bucketId));
+		track.setChannelTitle(cursor.getString(columns.bucketName));
+		track.setPublishedAt(MyUtils.convertDateToString(cursor.getLong(columns.dateAdded)));
+		track.setAlbumId(cursor.getInt(columns.width) + "_" + cursor.getInt(columns.height));
 		return track;
 	}
+
+	/**
+	 * The MediaStore columns that initMediaTrack reads, looked up once per cursor and not once
+	 * per row.
+	 */
+	private static class MediaColumns {
+		final int id;
+		final int title;
+		final int data;
+		final int duration;
+		final int bucketId;
+		final int bucketName;
+		final int dateAdded;
+		final int width;
+		final int height;
+
+		MediaColumns(Cursor cursor) {
+			id = cursor.getColumnIndex(Media._ID);
+			title = cursor.getColumnIndex(Media.TITLE);
+			data = cursor.getColumnIndex(Media.DATA);
+			duration = cursor.getColumnIndex(Media.DURATION);
+			bucketId = cursor.getColumnIndex(Media.BUCKET_ID);
+			bucketName = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+			dateAdded = cursor.getColumnIndex(Media.DATE_ADDED);
+			width = cursor.getColumnIndex(Media.WIDTH);
+			height = cursor.getColumnIndex(Media.HEIGHT);
+		}
+	}
 }
